The entries of `params` come back from a `Parcel` in the order they were written, but a map nested inside one of the values does not. It returns as a plain `HashMap`, so its entries can appear in a different sequence. This also affects maps held in lists, at any depth.

Maps nested in `params`, directly, inside other maps or inside lists, should keep their entry order across a parcel round trip. Content that depends on order should look the same after the component is restored. Flat params must behave as they do today, and parcels that contain plain nested maps must remain readable.

`RealEstateComponent` writes `params` as a size followed by key and value pairs, and the reader puts those pairs into a `LinkedHashMap`. The comment there says why: the entries keep the order they were written in. That promise covers only the outermost map. Each value goes to `dest.writeValue` and comes back from `parcel.readValue`, and from that point the platform decides how a container is rebuilt.

For a `Map`, `Parcel` writes the entries in iteration order but collects them into a `HashMap` when reading. The order is therefore present in the parcel and is lost on the reading side. Lists keep their element order, but each element passes through the same value code, so a map inside a list loses its order too. As the values are typed `Any?`, nothing stops a component from carrying such structures.

Take `params` equal to `{"m" to {"b" to 1, "a" to 2}}`. Under the present lines the inner map is written as b, then a. On reading it lands in a `HashMap`, where the one-letter keys are placed by their hash codes, 98 for "b" and 97 for "a", so iteration gives a, then b. With the new lines the inner map is rebuilt as a `LinkedHashMap` and iterates b, then a. For `{"a" to 1}` there is nothing to wrap: `wrapMaps` returns the 1 unchanged, the same ints and strings are written, and the result is the same as now.

The most direct solution would be a marker int before each value, in the style this class uses for its nullable fields, followed by hand-written code for maps. I decide against it because it changes the layout of every value, including plain strings and numbers, and a reader that expects the marker would misread a parcel written without one. Sorting the keys on reading is no answer either, since it imposes an order instead of keeping the one the component was built with.

Instead I wrap each nested map in a small `Parcelable`, `OrderedMap`, and leave the rest to `writeValue`. `OrderedMap` writes its size and its pairs, and its creator fills a `LinkedHashMap`. The reader recognises the wrapper by type and takes the map out again, so `params` never exposes it. A plain nested map in a parcel that was written without the wrapper is not an `OrderedMap`, so `unwrapMaps` returns it as it is. It stays readable, although its order cannot be recovered. The reverse does not hold, because a reader that knows nothing of the wrapper would not unpack it. Writer and reader ship together in this class, so that should not matter in practice.

Nesting needs recursion on both sides. `OrderedMap` wraps its own values when writing and unwraps them when reading, while `wrapMaps` and `unwrapMaps` descend into lists. For `{"s" to [{"b" to 1, "a" to 2}]}` the present lines return a list whose single map iterates a, then b; the new lines return a list whose single map iterates b, then a. The `Parcelable` branch stands before the `List` branch, because `Parcel` also prefers `Parcelable` for a value that is both, and such an object should keep writing itself. Keys inside a nested map go through `writeValue` unwrapped, since the order that matters is that of the entries.

The types that consumers receive remain compatible. A `LinkedHashMap` is a `HashMap`, so a cast that works on a nested value today still works, and map equality ignores order. The rebuilt lists come from `map`, which produces an `ArrayList`, the same class `Parcel` uses. I add no constructor parameter, so `FeedbackScreenStepViewModel` can go on building the component as it does, and the two card states that hold one need no change.

There are limits I accept. Maps inside arrays or inside another `Parcelable` are not reached, because those containers have their own writing rules. Each nested map also costs a little more space, as `Parcel` stores the class name of a `Parcelable` next to its data. `OrderedMap` has to be `internal` rather than private, so that its class and its `CREATOR` field can be reached when the platform looks them up by name.

A test should send components through a real `Parcel` and compare the key sequence explicitly, because map equality would pass even with the order lost. It should cover a nested map, a map within a map, a map within a list, an empty nested map and a null value inside one. Two more cases are worth pinning down: flat params give the same result as before, and a parcel whose nested value is written with a plain `writeValue` still reads.

@@ -2,7 +2,8 @@
  * Holds a component id, an optional parameter map and an optional padding flag, and writes them to
  * an Android Parcel. Each nullable field is preceded by an int marker, 0 for null and 1 for
  * present. RealEstateComponentCreator reads the marker first to decide whether a value follows, so
- * writer and reader must keep the same field order.
+ * writer and reader must keep the same field order. Maps nested in the values of params are written
+ * as OrderedMap, so their entries keep their order as well.
  */
 package com.quanerex.android.credits.merchant.enrollment.model.entities.components
 
@@ -34,7 +35,7 @@
             dest.writeInt(params_size)
             for (key in params!!.keys) {
                 dest.writeString(key)
-                dest.writeValue(params[key])
+                dest.writeValue(wrapMaps(params[key]))
             }
         }
         val withPadding_value = withPadding 
@@ -55,12 +56,13 @@
             val params = if (params_isNotNull == 0) null 
             else {
                 val params_size = parcel.readInt() 
-                // LinkedHashMap keeps the entries in the order they were written.
+                // LinkedHashMap keeps the entries in the order they were written. Nested maps come
+                // back as LinkedHashMap too, through unwrapMaps.
                 val map = LinkedHashMap<String, Any?>(params_size) 
                 repeat(params_size) {
                     val key = parcel.readString()!! 
                     
-                    val value = parcel.readValue(RealEstateComponent::class.java.classLoader) 
+                    val value = unwrapMaps(parcel.readValue(RealEstateComponent::class.java.classLoader))
                     map.put(key, value)
                 }
                 map
@@ -78,8 +80,55 @@
         override fun newArray(size: Int): Array<RealEstateComponent?> = arrayOfNulls(size)
     }
 
+    // Carries a nested map through writeValue. Parcel reads a plain Map back as a HashMap, which
+    // does not keep the order of the entries.
+    internal class OrderedMap(val entries: Map<*, *>) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(entries.size)
+            for ((key, value) in entries) {
+                dest.writeValue(key)
+                dest.writeValue(wrapMaps(value))
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OrderedMap> = object : Parcelable.Creator<OrderedMap> {
+                override fun createFromParcel(parcel: Parcel): OrderedMap {
+                    val size = parcel.readInt()
+                    val entries = LinkedHashMap<Any?, Any?>(size)
+                    repeat(size) {
+                        val key = parcel.readValue(OrderedMap::class.java.classLoader)
+                        entries[key] = unwrapMaps(parcel.readValue(OrderedMap::class.java.classLoader))
+                    }
+                    return OrderedMap(entries)
+                }
+
+                override fun newArray(size: Int): Array<OrderedMap?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<RealEstateComponent> = RealEstateComponentCreator()
+
+        // Parcelable is checked before List because writeValue prefers it for a value that is both.
+        private fun wrapMaps(value: Any?): Any? = when (value) {
+            is Map<*, *> -> OrderedMap(value)
+            is Parcelable -> value
+            is List<*> -> value.map { wrapMaps(it) }
+            else -> value
+        }
+
+        // A plain Map is returned as it is, so parcels written without OrderedMap stay readable.
+        private fun unwrapMaps(value: Any?): Any? = when (value) {
+            is OrderedMap -> value.entries
+            is Parcelable -> value
+            is List<*> -> value.map { unwrapMaps(it) }
+            else -> value
+        }
     }
 }
